A conversation summary's "last message" is spread over four values: its id, text, type and time. Callers that refresh the summary must set them one by one, and nothing stops a call site from updating three and forgetting the fourth. That leaves a summary whose text belongs to one message and whose type belongs to another. The wait figures have the same problem: the field comments tell callers to keep them consistent but give no single way to do it. I'd like each group to be settable in one step, without changing how values are stored or what the existing accessors do.

The bean holds one conversation summary and has a plain getter and setter per field. Four fields describe the latest message: lastMsgId, lastMsg, msgType and lastMsgTime. The comment on lastMsg says it, lastMsgId and lastMsgTime are set separately and are not checked against each other. Two more fields, waitMinutes and waitTime, carry a comment saying that setting one never updates the other, so callers that use both must keep them consistent. The class comment says the same thing more generally: there is no logic, and each setter only overwrites its own field.

This structure pushes duplication onto every call site. When a new message arrives, whatever refreshes the summary has to repeat four setter calls in the right combination. For the wait figures it has to repeat two. Such code probably exists in more than one place, for example when a message is received, when one is sent, and when a list is rebuilt from the server. Any one of those places can drop a call.

Here is a concrete case. The summary currently reads lastMsgId "m1", lastMsg "hi", msgType "text", lastMsgTime 100. An image message arrives with id "m2", caption "photo", type "image" and time 200. A call site sets the id, text and time but misses setMsgType. The bean then holds "m2", "photo", "text", 200, and a list cell that picks an icon from msgType draws a text icon for an image. No setter can catch this, because each one only knows about its own field.

I want one method that takes all four values and assigns them together: recordLastMessage(lastMsgId, lastMsg, msgType, lastMsgTime). Its four parameters make the compiler demand every value. The same refresh then leaves exactly "m2", "photo", "image", 200. For the wait figures I want recordWait(waitMinutes, waitTime), which assigns both. A caller that already has both values can then not set one and forget the other.

I considered deriving waitMinutes from waitTime inside the setters, since the field comment hints that they measure the same thing. The lines here do not say what unit waitTime is in. Guessing a factor would silently change values that a server or the UI reads today. I also considered dropping one of the two fields, but that changes what getters return and what is exchanged with whatever fills this bean. So the joint setter stores each value exactly as given, and the comment on the wait fields says so explicitly.

I also considered having the grouped methods call the individual setters rather than assign fields. Assigning directly matches how every existing setter in the class is written. The class is not final, but nothing suggests subclasses override the setters. If any do, that still has to be checked, but it is probably not the case for a bean like this.

The individual setters stay exactly as they are. Existing callers keep compiling and keep getting the same values, and code that legitimately touches one field, such as a time correction, still can. The grouped methods add no validation. A null text or type is stored as null, and a negative time is stored as negative, just as with the single setters, so nothing that works today starts failing. firstMsgId is left alone on purpose. Whether the first message of an empty pool should also become firstMsgId is a separate decision, and folding it in would give the method behaviour beyond grouping.

Three comments become inaccurate once the grouped methods exist, so they need rewording. The class comment currently says the bean has no logic besides getters and setters. It should name the two grouped methods and keep the point that no value is derived from or checked against another. The lastMsg comment should mention msgType alongside the other fields, which it currently omits. It should also say that the four can be set one by one or together, and that they are still unchecked. The wait comment should point to recordWait while keeping the warning that neither setter updates the other.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, including public methods. Adding methods therefore changes that value. No fields change, so the stored shape is the same. Instances are probably exchanged as JSON or only within one running app, but whether anything persists them with Java serialization across versions still has to be checked before this ships.

A test should build a bean, call recordLastMessage with "m2", "photo", "image", 200, and assert that all four getters return those values. It should check that firstMsgId, senderId and msgUnread are untouched. It should then call recordWait with 3 and 180000 and assert that getWaitMinutes returns 3 and getWaitTime returns 180000 unchanged, which pins down that no conversion happens. A last case should check that setMsgType alone still changes only msgType.

@@ -1,8 +1,10 @@
 /*
  * Carries one conversation summary for a contact: audit fields, the contact's avatar and names,
  * sender, first and last message ids, the last message text, type and time, an unread count, flags
- * and waiting figures. It has no logic: each getter returns its field and each setter overwrites
- * it, so no value is derived from or checked against another.
+ * and waiting figures. Each getter returns its field and each setter overwrites it. Besides those,
+ * recordLastMessage sets the last message id, text, type and time in one call, and recordWait sets
+ * both waiting figures in one call. Values are stored as given, so no value is derived from or
+ * checked against another.
  */
 package com.xs.cross.telsato.bean.home.whats.msg;
 
@@ -44,15 +46,17 @@
      */
     int isPersonal;
     /**
-     * Text of the last message kept alongside lastMsgId and lastMsgTime; the three are set
-     * separately and are not checked against each other.
+     * Text of the last message kept alongside lastMsgId, msgType and lastMsgTime. They can be set
+     * one by one or together through recordLastMessage; either way they are not checked against
+     * each other.
      */
     String lastMsg;
     int removed;
     int status;
     /**
-     * waitMinutes and waitTime are stored independently; setting one never updates the other, so
-     * callers that use both must keep them consistent.
+     * waitMinutes and waitTime are stored independently; neither setter updates the other, so
+     * callers that use both should set them together through recordWait, which still stores each
+     * value as given without deriving one from the other.
      */
     long waitMinutes;
     long waitTime;
@@ -149,6 +153,17 @@
         return waitTime;
     }
 
+    /**
+     * Sets the last message id, text, type and time together, so a summary refreshed for a new
+     * message does not keep a stale part of the previous one. Values are stored as given.
+     */
+    public void recordLastMessage(String lastMsgId, String lastMsg, String msgType, long lastMsgTime) {
+        this.lastMsgId = lastMsgId;
+        this.lastMsg = lastMsg;
+        this.msgType = msgType;
+        this.lastMsgTime = lastMsgTime;
+    }
+
     public void setContactAvatar(String contactAvatar) {
         this.contactAvatar = contactAvatar;
     }
@@ -240,4 +255,13 @@
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Sets both waiting figures together. Each value is stored as given; neither is converted
+     * into or checked against the other.
+     */
+    public void recordWait(long waitMinutes, long waitTime) {
+        this.waitMinutes = waitMinutes;
+        this.waitTime = waitTime;
+    }
 }
